Activity cards in the community feed print the participant count as a raw number, so a popular activity shows a long run of digits that is hard to read at a glance. For running and finished activities, show counts from ten thousand up in 万, and from a hundred million up in 亿. Use at most one decimal, rounded down, and leave out a zero decimal. Smaller counts should look exactly as they do today.

The `ActivityStatus.NOW` and `ActivityStatus.AFTER` branches both make `tv_participant_cnt` visible and then write `item.participantCnt.toString()` into it. Nothing shapes the number on the way, so a count of 12345 appears as "12345" and a count of 123456789 as all nine digits. On a feed card the reader wants the scale of the activity, and the text of this provider is already Chinese, so 万 and 亿 are the natural units.

Both branches need the same text, so I want one private function, `formatParticipantCnt`, that each of them calls. Writing the thresholds inside the branches would duplicate the rule and let running and finished activities drift apart. The provider is also a better home than the model, because shortening is a display choice and the exact number should remain available to other screens. The constructor stays without parameters, so the adapter's `addItemProvider(CommunityActProvider())` keeps working as it is.

The function takes the text that the branches already produce. `participantCnt` is probably an integer, but its declaration belongs to the model, and parsing with `toLongOrNull` does not tie this display helper to the exact numeric type. If the text is not a whole number, it is returned untouched, which is what the card would print today. Values below 10000 also return the original text, so 9999 remains "9999" and 0 remains "0".

For larger values I prefer integer arithmetic to `String.format`. Dividing by a tenth of the unit gives the number of tenths, which then splits into a whole part and one decimal digit. For 12345 that is 12 tenths, so the card changes from "12345" to "1.2万". For 10500 it is 10 tenths, the decimal digit is zero, and the result is "1万" and not "1.0万". This also avoids a decimal separator that depends on the device locale.

Rounding down matters at the edges. With ordinary rounding, 99999999 would become "10000万", which sits awkwardly beside the 亿 unit that starts one participant later. With integer division it becomes "9999.9万", and 100000000 becomes "1亿". It also means that a card never claims more participants than the activity has. The cost is a small loss of precision, since 10999 also reads "1万", and I accept that for a summary card. The 亿 threshold has to be tested before the 万 threshold, otherwise every very large count would stop at 万.

The comment at the top of the file describes what the card binds, so it should mention the shortened counts as well. A test should pin down 9999, 10000, 10999, 12345, 99999999 and 100000000, because these cover both thresholds, the omitted zero and the rounding direction. It should bind a running activity and a finished one with the same large count and expect the same text in `tv_participant_cnt`. It is also worth checking on a device that the text view has no fixed digit styling that suits the new unit characters badly.

@@ -1,8 +1,8 @@
 /*
  * Binds one activity card in the community feed. It sets the type label and the official badge.
  * The activity status picks the title's leading drawable and whether the participant count is
- * shown. It also loads the background image, writes the deadline line and sets the foldable title
- * text.
+ * shown. Counts from ten thousand up are shortened with a 万 or 亿 unit. It also loads the
+ * background image, writes the deadline line and sets the foldable title text.
  */
 package com.lorronex.community.adapter
 
@@ -40,11 +40,11 @@
             } else if (item.status == ActivityStatus.NOW) {
                 setDrawRes(R.drawable.svg_act_now)
                 helper.setVisible(R.id.tv_participant_cnt, true)
-                helper.setText(R.id.tv_participant_cnt, item.participantCnt.toString())
+                helper.setText(R.id.tv_participant_cnt, formatParticipantCnt(item.participantCnt.toString()))
             } else if (item.status == ActivityStatus.AFTER) {
                 setDrawRes(R.drawable.svg_act_after)
                 helper.setVisible(R.id.tv_participant_cnt, true)
-                helper.setText(R.id.tv_participant_cnt, item.participantCnt.toString())
+                helper.setText(R.id.tv_participant_cnt, formatParticipantCnt(item.participantCnt.toString()))
             }
             Glide.with(this@CommunityActProvider.context).load(item.bgImg).placeholder(R.drawable.ic_default_placeholder)
                 .into(helper.getView(R.id.iv_bg))
@@ -54,4 +54,27 @@
             setText(item.title)
         }
     }
+
+    // Shortens a large count, e.g. 12345 becomes 1.2万. Smaller counts are returned unchanged.
+    private fun formatParticipantCnt(cnt: String): String {
+        val value = cnt.toLongOrNull() ?: return cnt
+        return when {
+            value >= CNT_YI -> shortenCnt(value, CNT_YI, "亿")
+            value >= CNT_WAN -> shortenCnt(value, CNT_WAN, "万")
+            else -> cnt
+        }
+    }
+
+    private fun shortenCnt(value: Long, unit: Long, unitName: String): String {
+        // Integer division rounds down, so the card never shows more participants than there are.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
+
+    companion object {
+        private const val CNT_WAN = 10_000L
+        private const val CNT_YI = 100_000_000L
+    }
 }
